The result set metadata only describes columns by position, and nothing in it finds a column by name. A caller that knows a column's name must loop over getColumnName itself and decide how to compare. It also has to strip any bracket or double-quote quoting the user typed. Callers will easily compare with case, although the server compares names without case.

The metadata should find a column's 1-based index from its name, matching without case as the server does. An exact match should still win, and an unknown name should give a clear error. Callers also want a way to ask whether a column exists without catching that error.

Today the metadata object holds an array of ColumnDescriptor taken from the statement's columnInfo, or an empty array when the statement never ran. Every public method that takes a column takes a 1-based index and goes through the private column(int) check. That check throws a JSQLException with the text "Invalid column index:" and the valid range. The only links from a name to a column are getColumnName and getColumnLabel, which return columnName for an index. There is no way back from a name to an index.

This gap matters because names are what callers actually know: a query's select list, a user's input, a mapping table. Each of them ends up writing the same loop. The loop is easy to get subtly wrong. The isCaseSensitive comment in this class states that the server compares text without case. A loop using String.equals therefore misses "custid" against a column the server returned as "CustId", although the server itself would treat them as the same name.

I want a public lookup, findColumn(String), that returns the 1-based index. That matches how every other method here counts columns, so the result can be passed straight to getColumnType, getScale and the rest. Next to it goes hasColumn(String), which answers yes or no without an exception. Callers that only probe for optional columns should not have to use try and catch for control flow.

The matching order needs care. If the comparison ignored case, a result set with two columns "a" and "A" would always resolve to the first, and the second could never be reached by name. So I search twice. The first pass uses equals, so an exact spelling always wins. Only if nothing matches exactly does a second pass use equalsIgnoreCase. When several columns share a name under the chosen comparison, the lowest index wins, which is the usual JDBC convention for duplicate labels. equalsIgnoreCase compares character by character without a locale. That keeps the result independent of the default locale and avoids a new import of Locale.

Both public methods rest on one private helper, indexOf(String), placed next to column(int). It returns the 1-based index or 0 when there is no match. findColumn turns 0 into an exception and hasColumn turns it into false. This keeps a single definition of "matches". I considered having hasColumn call findColumn and catch the exception. That builds an exception object for every miss and ties the boolean question to the error path, so the shared helper is cleaner.

Names reaching this method often come from SQL text, where identifiers may be quoted as [Name] or "Name". The metadata stores the bare name, so a quoted argument would never match. A private static unquote helper trims surrounding blanks and removes one outer pair of brackets or double quotes. Inside brackets it turns a doubled ]] back into ], and inside double quotes a doubled quote back into one. That is how such identifiers escape their own delimiter. A name that is not wrapped in a matching pair is used as it stands after trimming. I only unwrap when the first and last characters form a pair and the string is longer than one character. Because of that, a lone [ or " is left alone rather than cut to nothing.

Empty and null names never match. unquote returns null for null, and indexOf returns 0 when the cleaned name is null or empty. findColumn then throws. I skip columns whose columnName is null during the comparison without special code. equals and equalsIgnoreCase both return false for a null argument, and the cleaned name is the receiver, so a null column name cannot cause a NullPointerException.

For the error I reuse the constructor shape this class already uses: connection, null, a message, false. The text "Invalid column name:" followed by the name as the caller passed it mirrors the existing "Invalid column index:" wording. I use the raw argument rather than the unquoted one, so the user sees exactly what they typed. For a null argument the message reads "Invalid column name:null", which is still clear.

A statement that never ran gives an empty columns array, as the constructor's comment says. The loops then do nothing. findColumn throws for every name and hasColumn returns false, which matches how the index methods reject every index in that state.

Take a result set whose descriptors are named "CustId" and "Name". Today a caller holding "name" can only loop, and with equals it finds nothing. With the new lines, findColumn("name") finds no exact match, then matches "Name" ignoring case and returns 2. findColumn("[CustId]") unquotes to "CustId", matches exactly and returns 1. findColumn("Missing") throws JSQLException with the message "Invalid column name:Missing", and hasColumn("Missing") is false.

For the duplicate case, take columns "a" and "A". findColumn("A") returns 2 because the exact pass finds it before the loose pass runs, and findColumn("a") returns 1. findColumn("[a]]b]") unquotes to "a]b" and looks for that name. A bare findColumn(" Name ") trims to "Name" and returns 2 in the first example.

Nothing existing changes behaviour. column(int), typeInfo, getColumnName and the other index-based methods keep their bodies. The constructor call from CursorResultSet, which passes the connection and the result set, is untouched. The only other edit is to the class comment, which now says that columns can be looked up by name. I add no field and no cache. A lookup is a linear scan over an array that is small for ordinary result sets, and the array itself is fixed once the metadata is built.

Tests should pin down several things: the exact-before-loose order with "a" and "A"; case-insensitive success; bracket and double-quote unwrapping including the doubled-delimiter escape; trimming; and an unknown name giving the exception with its exact message text. Further cases cover null and empty names, metadata built for a statement that never ran, and hasColumn agreeing with findColumn on every one of these inputs.

@@ -8,6 +8,7 @@
 /**
  * Describes the columns of a result set from the column descriptions its statement read. The
  * tables, schemas and catalogs of the columns are not sent by the server, so those names are "".
+ * Columns can also be looked up by name, compared the way the server compares names.
  */
 public final class JSQLResultSetMetaData implements ResultSetMetaData {
     private final JSQLConnection connection;
@@ -31,6 +32,28 @@
     }
 
     /**
+     * The index, counted from 1, of the column with the given name, or 0 when there is none. An
+     * exact match is taken first; otherwise the name is compared without case.
+     */
+    private int indexOf(String name) {
+        String wanted = unquote(name);
+        if (wanted == null || wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (wanted.equals(columns[i].columnName)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (wanted.equalsIgnoreCase(columns[i].columnName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The entry of the type table for the column's type; null for a column described by name
      * only.
      */
@@ -40,6 +63,29 @@
             return null;
         }
         return TypeMapper.typeTable[code];
+    }
+
+    /**
+     * Trims the name and removes one outer pair of brackets or double quotes. Inside the pair a
+     * doubled closing delimiter stands for one.
+     */
+    private static String unquote(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0) {
+            char first = trimmed.charAt(0);
+            char end = trimmed.charAt(last);
+            if (first == '[' && end == ']') {
+                return trimmed.substring(1, last).replace("]]", "]");
+            }
+            if (first == '"' && end == '"') {
+                return trimmed.substring(1, last).replace("\"\"", "\"");
+            }
+        }
+        return trimmed;
     }
 
     public int getColumnCount() throws JSQLException {
@@ -111,6 +157,27 @@
         return column(column).columnName;
     }
 
+    /**
+     * Finds the column with the given name and returns its index, counted from 1. A name that
+     * matches a column exactly is taken first; otherwise the name is compared without case, as the
+     * server compares it. The name may be quoted with brackets or double quotes. When several
+     * columns share the name, the first of them is returned.
+     */
+    public int findColumn(String name) throws JSQLException {
+        int index = indexOf(name);
+        if (index == 0) {
+            throw new JSQLException(connection, null, "Invalid column name:" + name, false);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a column of the given name exists, compared as findColumn compares it.
+     */
+    public boolean hasColumn(String name) {
+        return indexOf(name) != 0;
+    }
+
     public String getSchemaName(int column) throws JSQLException {
         column(column);
         return "";
